Whoever creates a SearchStackBindingsInvoker has no way to ask for its content to run when both content arguments are marked unchanged. The adapter always clears the force bit from the flags it hands to the host port, so a host whose content also depends on plain state outside those two arguments can be skipped and leave stale rows on screen. Make it possible to choose, when creating the invoker, that its content is always asked to run. The choice should work for all four kinds of content. Invokers created the way they are today must pass on exactly the flags they pass now.

The invoker takes four untyped arguments, picks one of four host-port functions by variant, and passes the fourth argument on as int flags after masking it with 126. That mask keeps bits 1 through 6 and clears bit 0. In the Compose calling convention each of the two content arguments gets three of the kept bits, which say whether it is the same, different or static, while bit 0 is the request to run regardless. So the adapter describes its arguments faithfully but can never make that request.

This matters because the content functions belong to a host behind an interface. The host probably gets compiled composables that skip when the flags say nothing has changed. That is right when the output depends only on the item or list and the callback, or on observable state. If an implementation also reads a plain field, such as a display setting, a skipped call leaves the old rows in place, and the code that creates the invoker has nothing to turn.

I want the choice fixed at construction, next to variant and hostPort, because it is a property of how this content is wired and not of a single invocation. A new boolean field, forceContent, holds it, and a three-argument constructor sets it. The two-argument constructor stays and delegates with false, so existing construction compiles as before and means the same thing.

The simplest-looking alternative is to widen the mask to 127 and let the incoming bit 0 through. I reject that because it alters what every existing invoker passes on whenever the incoming value is odd, and it still gives the creator no say: the bit would only arrive if the caller of invoke happened to set it. Wrapping the callback in a fresh object on each call to make it look different is worse, since the flags could still claim it is unchanged.

The four branches each apply the same mask, so setting the bit separately in each would repeat the condition four times and make it easy to miss one. I put the calculation in a small private method, contentFlags, and compute the result once at the top of invoke, where the Integer cast already happens. Each branch then passes that value. The cast of the fourth argument still comes first, so a wrong type there fails before the other casts, as it does today.

Take an incoming value of 18, which marks both arguments as the same. The present lines give 18 & 126, which is 18, and content that follows the convention may skip. With forceContent false the result is still 18; with it true the result is 19, which asks the content to run. For 7 the present result is 6; it stays 6 by default and becomes 7 when forced. For 255 the values are 126 and 127. Since the mask is applied before the bit is set, high bits never leak through in either mode.

There is a limit to state honestly. The option only affects what happens once invoke is reached. If something further out skips the invoker itself, no flag set here can help. It also costs something: forced content runs on every invocation, so it should stay off unless the host needs it, which is another reason for false as the default. Whether a given host respects bit 0 depends on how its functions are compiled and still has to be checked for any that are written by hand.

The explanation of the mask moves to the method that now applies it, and the class comment needs a sentence on the new choice. A test should use a fake host port that records the flags and go through variants 0, 1, 2 and one other value, in both modes, with 18 and 255 as inputs. It should also pin that the two-argument constructor gives 6 for an input of 7, which shows that the incoming bit 0 is still dropped by default.

@@ -3,7 +3,8 @@
  * two arguments to the item or list type and the callback type of the branch chosen by variant,
  * casts the third to a Composer, and passes a masked copy of the fourth as that function's int
  * flags. Variant 0 goes to BookListContent, 1 to ArticleItemContent, 2 to MediaItemContent, and
- * all other values to TopBookListContent.
+ * all other values to TopBookListContent. When forceContent is true, bit 0 is also set in those
+ * flags, which asks the chosen content to run even if both of its arguments are unchanged.
  */
 package com.soltetec.diskpanda.feature.search.impl.navigation;
 
@@ -27,40 +28,56 @@
 
   public final SearchStackNavBindingsHostPort hostPort;
 
+  // Whether the content is asked to run even when its arguments are marked unchanged. Meant for
+  // hosts whose content also depends on state that Compose does not observe.
+  public final boolean forceContent;
+
   public SearchStackBindingsInvoker(SearchStackNavBindingsHostPort hostPort, int variant) {
+    this(hostPort, variant, false);
+  }
+
+  public SearchStackBindingsInvoker(
+      SearchStackNavBindingsHostPort hostPort, int variant, boolean forceContent) {
     this.variant = variant;
     this.hostPort = hostPort;
+    this.forceContent = forceContent;
+  }
+
+  // The mask 126 keeps bits 1 through 6 and clears bit 0 and every bit above 6; for example
+  // 255 & 126 is 126 and 7 & 126 is 6. Bit 0, the force bit, is then set only for forceContent,
+  // which turns those results into 127 and 7.
+  private int contentFlags(int changed) {
+    int flags = changed & 126;
+    return this.forceContent ? flags | 1 : flags;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-    int intValue = ((Integer) obj4).intValue();
+    int flags = contentFlags(((Integer) obj4).intValue());
     SearchStackNavBindingsHostPort hostPort = this.hostPort;
     switch (this.variant) {
       case 0: {
         LazyPagingItems pagingItems = (LazyPagingItems) obj;
         Function1 other = (Function1) obj2;
-        // The mask 126 keeps bits 1 through 6 and clears bit 0 and every bit above 6; for example
-        // 255 & 126 is 126 and 7 & 126 is 6.
-        hostPort.BookListContent(pagingItems, other, (Composer) obj3, intValue & 126);
+        hostPort.BookListContent(pagingItems, other, (Composer) obj3, flags);
         return Unit.INSTANCE;
       }
       case 1: {
         SearchArticleItem articleItem = (SearchArticleItem) obj;
         Function0 other = (Function0) obj2;
-        hostPort.ArticleItemContent(articleItem, other, (Composer) obj3, intValue & 126);
+        hostPort.ArticleItemContent(articleItem, other, (Composer) obj3, flags);
         return Unit.INSTANCE;
       }
       case 2: {
         SearchMediaItem mediaItem = (SearchMediaItem) obj;
         Function0 other = (Function0) obj2;
-        hostPort.MediaItemContent(mediaItem, other, (Composer) obj3, intValue & 126);
+        hostPort.MediaItemContent(mediaItem, other, (Composer) obj3, flags);
         return Unit.INSTANCE;
       }
       default: {
         List users = (List) obj;
         Function1 other = (Function1) obj2;
-        hostPort.TopBookListContent(users, other, (Composer) obj3, intValue & 126);
+        hostPort.TopBookListContent(users, other, (Composer) obj3, flags);
         return Unit.INSTANCE;
       }
     }
